Scrolling through the credit history gets heavier than it should each time another page of transactions arrives. The whole list goes to the adapter again, and with the row recycling left at the RecyclerView defaults, a screen showing more than a handful of rows probably throws many of them away and inflates identical ones in the same frame, just while the user is scrolling. We want the rows already on screen to be reused when a new list comes in, whatever row types are showing. The displayed content, its order, the divider and the loading of further pages must stay as they are.

The expensive moment in this controller is showTransactions. It passes the presenter's list to adapter.setViewModelList as a whole, and since the list sits behind an EndlessScrollListener, that call comes once per page, typically while the user is still moving. The adapter is not told which rows are new, so it probably ends in notifyDataSetChanged without stable ids. I still have to confirm that in the adapter, but the signature leaves it little else unless it diffs internally.

After such a full refresh RecyclerView treats every bound row as invalid. The few off-screen rows in its view cache go to the recycled view pool first, then the rows on screen follow during layout. The pool keeps only five holders per view type by default, and setUpRecyclerView does nothing about that in the lines where it configures the list. Everything over five is dropped, and the layout pass then inflates replacements for rows that existed a moment earlier. Inflation costs far more than binding, so this is the part worth removing.

Take twelve rows of one type on screen and two in the cache. Today fourteen holders head for the pool, five stay and nine are lost; the layout needs twelve, so it reuses five and inflates seven. With the new sizing the limit becomes 12 + 5 = 17, all fourteen are kept and nothing has to be inflated. With only four rows on screen and two cached, today's limit already leaves five holders for four rows, so there is no inflation to save; the limit simply becomes 9.

I considered computing a diff here and sending only range updates. That would need the adapter to stop notifying by itself, and it would need a dependable notion of equality for TransactionViewModel, neither of which this controller can settle. Skipping lists that look unchanged has the same equality problem and does nothing for a real new page. Holding the list back until scrolling stops would let the user hit the end of the old page. Sizing the pool changes only how many views survive, not what is shown or when.

A fixed large limit for view type 0 would be shorter, but it guesses both the row type and the screen height. Instead growRowPool counts the children per itemViewType right before the list is handed over, so a tall tablet or a mix of row types is handled by measurement. The SPARE_POOLED_ROWS margin of five exists because the cached rows take pool slots before the visible ones do, and it also means no limit ever falls below the default. On the first page there are no children, so nothing is set and the default applies.

Lowering a limit makes the pool discard holders at once, which would undo the gain when rows of differing heights make the visible count go up and down. I therefore remember the highest limit per type in rowPoolLimits and only ever raise it: after twelve visible rows, a page arriving with eight visible would ask for 13, and 17 stays. A newly created view brings a new RecyclerView with a default pool, so setUpRecyclerView has to clear the remembered values, or the new list would get no limit for a row type until it asked for more than the remembered one.

There is one trap in touching recyclerView from showTransactions. The generated TransactionsController_ViewBinding works on this controller as its target and probably sets the field to null on unbind. A late presenter call would then fail on the lateinit read, where today it only reaches the adapter. Checking isInitialized first keeps that path, and the case before setup still fails on adapter as it does now.

A test should lay out more than five rows of one type, call showTransactions with a longer list, lay out again and assert that no more row views are created than the longer list needs. It should also recreate the view and repeat the check, which pins the clearing of rowPoolLimits, and call showTransactions with fewer rows visible to show the limit does not shrink.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
      * them earlier throw UninitializedPropertyAccessException.
      */
     private lateinit var loadManager: EndlessScrollListener
+    /**
+     * Highest pool limit set so far for each row view type of the current RecyclerView.
+     */
+    private val rowPoolLimits = SparseIntArray()
 
 
     override fun injectDependencies(component: TransactionsComponent) {
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Passes the presenter's list straight to the adapter, with no empty-state handling in this
-     * controller.
+     * Passes the presenter's whole list to the adapter, with no empty-state handling in this
+     * controller. The row pool is sized first, so the rows on screen survive the refresh.
      */
     override fun showTransactions(transactionsViewList: List<TransactionViewModel>) {
+        growRowPool()
         adapter.setViewModelList(transactionsViewList)
     }
 
@@ -147,6 +153,38 @@
         // The divider takes its drawable from the theme of the RecyclerView's context and uses the
         // HORIZONTAL orientation constant.
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL))
+        // A new RecyclerView starts with the default pool limits.
+        rowPoolLimits.clear()
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. A full refresh sends them all
+     * there, and rows over the limit would be dropped and inflated again. Limits are only raised,
+     * because lowering one discards pooled rows.
+     */
+    private fun growRowPool() {
+        // Without a bound view there are no rows to keep.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val rowCounts = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+        for (index in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(index)
+            val limit = rowCounts.valueAt(index) + SPARE_POOLED_ROWS
+            if (limit > rowPoolLimits.get(viewType)) {
+                rowPoolLimits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
+    }
+
+    private companion object {
+        // Room for the cached off-screen rows, which enter the pool before the visible ones.
+        const val SPARE_POOLED_ROWS = 5
     }
 
 
